The select-all box in a cart group's header does nothing useful. It ignores which products are ticked, can keep a tick from the group shown before it, and tapping it leaves the rows alone. The screen also cannot learn which products the shopper ticks.

Make the box reflect the group: ticked only when every product is, updated as single rows change, and applied to all rows when tapped. A group without products shows it unticked and disabled. Let a screen optionally be told each product whose tick the shopper changes. Screens that don't ask keep working unmodified.

The holder looks up cb_iclc_select_all in its constructor together with the other header views, but neither setUI nor assignDatasAndEvents does anything with it once the rows are in place. Each bind ends by appending the last row or by hiding the container. The box a shopper sees in the header is therefore an ordinary checkbox that toggles itself and has no connection to the products beneath it.

The rows are in a better state, but only halfway. fillProductRow sets each row's box from product.isChecked(), so the initial picture is right. After that a tap changes the widget and nothing else: no code here hears about it, and no caller can ask to hear about it. For a cart this matters, because totals and checkout normally depend on what is selected.

Reuse makes the header worse than merely inert. ShoppingCartFragment binds these holders from onBindViewHolder, so one holder serves different groups over time. Suppose the shopper ticks the header box for one group and the holder is then bound to a group whose products are all unticked. Today every new row is unticked while the header still shows the old tick, because no bind resets it.

I want the rows to be the single source for the header. Once the loop has added all the rows, the header box is set to ticked only if every row's box is ticked. It has to happen after the loop rather than inside fillProductRow, since at that point the row being filled is not yet in the container and the later ones do not exist. Reading the row boxes, rather than asking the products again, also gives the right answer after a tap that nobody has stored.

For reacting to the shopper I prefer click listeners over checked-change listeners. A checkbox toggles before its click listener runs, so isChecked() already gives the new state there, and setChecked does not trigger a click. With checked-change listeners, setting the rows from the header would call back into the header, and any bind that flips the header box would look like a selection. I would then need a flag to silence those calls, which is easy to get wrong.

Take a group of two products, the first checked and the second not. Today the rows come up ticked and unticked, the header shows whatever it last showed, and tapping it changes only itself. With the new behaviour the header starts unticked. Tapping it ticks the second row and reports that product once with true; the first row already matches, so it is neither touched nor reported. If the shopper then unticks the first row, the header goes back to unticked and the first product is reported with false.

The report goes through an optional listener on the holder, set with its own method. Adding a parameter to the constructor or to setUI would break the existing calls, and the fragment passes just an item view to one and a context and a group to the other. The listener field is read when a tap happens, so it can be set before or after a bind. If none is set, the boxes still work together and nothing is reported.

I deliberately leave the product objects alone. Writing the tick into the bean from inside a view holder would decide for every screen when a selection counts, and a screen may well want a server to confirm it first. The consequence is that a rebind shows product.isChecked() again, exactly as the rows do today. A listener that wants a tick to last has to store it, and the comment on the interface should say so, because that is the one thing a user of it could easily miss.

Groups without products need their own handling. Their branch hides the container but leaves earlier rows attached, so deriving the header from the children there would pick up another group's ticks. That branch instead unticks the box and disables it, which also keeps a click listener from an earlier bind from running against the hidden rows. The next bind with products enables it again. Disabling seems more honest than a box that can be ticked with nothing to select.

Both bind methods need the same treatment, since they share the row code and differ in the layout they inflate. I put the header work in small helpers that each of them calls, so the two cannot drift on this point. The row listener lives in fillProductRow and so covers both without repetition; its product parameter becomes final because the listener holds on to it.

One assumption gets stronger. Until now a missing header checkbox would have gone unnoticed, because the field was never used; from here on a bind fails if the layout lacks it. The fragment inflates item_cart_list, and assignDatasAndEvents already uses that layout for rows whose box is looked up by the same id, so it is present there. The constructor comment should stop speaking only of setText and setVisibility. There is also a limit on listeners: the header loop looks products up by index, so a listener should not shorten the group's product list during the callback.

A test should pin the starting state for all ticked, some ticked and no products, including a holder reused from a fully ticked group. It should check that a header tap reports only the rows that change, that ticking the last unticked row also ticks the header, and that binding alone reports nothing. Running the main cases through both bind methods, and once with no listener set, would cover the rest.

@@ -3,7 +3,9 @@
  * LinearLayout that is rebuilt with one inflated row per product on every bind. setUI and
  * assignDatasAndEvents run the same header logic and hand each row to fillProductRow, differing
  * only in the row layout they inflate. Header and row images go through Glide with one shared
- * RequestOptions, so loading, failure and cropping look the same in both places.
+ * RequestOptions, so loading, failure and cropping look the same in both places. The header's box
+ * follows the boxes of the rows and sets them all when tapped; a screen can register a listener
+ * for the ticks that the shopper changes.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -51,10 +53,22 @@
     CheckBox cb_iclc_select_all;
     LinearLayout ll_iclc_list_container;
 
+    /**
+     * Told about each product whose tick the shopper changes; null when nobody listens.
+     */
+    private OnProductSelectListener onProductSelectListener;
+
+    /**
+     * Receives the ticks that the shopper changes. The holder does not write them to the product,
+     * so a listener that wants a tick to survive the next bind has to store it there.
+     */
+    public interface OnProductSelectListener {
+        void onProductSelect(ProductDetailBean product, boolean checked);
+    }
 
     /**
      * Each id must exist in the item layout passed in; a missing id leaves its field null, and the
-     * later setText or setVisibility call on it throws.
+     * first call on it during a bind throws.
      */
     public CartListViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +78,13 @@
         tv_iclc_text3 = itemView.findViewById(R.id.tv_iclc_text3);
         cb_iclc_select_all = itemView.findViewById(R.id.cb_iclc_select_all);
         ll_iclc_list_container = itemView.findViewById(R.id.ll_iclc_list_container);
+    }
+
+    /**
+     * Optional, and may be set before or after a bind; null stops the reports.
+     */
+    public void setOnProductSelectListener(OnProductSelectListener listener) {
+        onProductSelectListener = listener;
     }
 
     /**
@@ -104,16 +125,19 @@
                 fillProductRow(mContext, inflate, cartProductListBean.getProducts().get(i));
                 ll_iclc_list_container.addView(inflate);
             }
-        } else {
+            bindSelectAll(cartProductListBean);
+        } else {
+            clearSelectAll();
             ll_iclc_list_container.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * A product row: its picture, name, price, quantity and whether it is selected.
-     */
-    private void fillProductRow(Context mContext, View row, ProductDetailBean product) {
+     * A product row: its picture, name, price, quantity and whether it is selected. A tap on its
+     * box updates the header's box and is reported to the listener.
+     */
+    private void fillProductRow(Context mContext, View row, final ProductDetailBean product) {
         // The row views are found by the same ids as the header, so the inflated row layout must
         // declare these ids; otherwise findViewById returns null and the cast call fails. A price
         // "12.50" shows as "¥12.50" and a quantity 3 shows as "x3"; both are plain string
@@ -122,7 +146,65 @@
         ((TextView) row.findViewById(R.id.tv_iclc_text1)).setText(product.getProductName());
         ((TextView) row.findViewById(R.id.tv_iclc_text2)).setText("¥" + product.getPrice());
         ((TextView) row.findViewById(R.id.tv_iclc_text3)).setText("x" + product.getQuantity());
-        ((CheckBox) row.findViewById(R.id.cb_iclc_select_all)).setChecked(product.isChecked());
+        final CheckBox rowBox = row.findViewById(R.id.cb_iclc_select_all);
+        rowBox.setChecked(product.isChecked());
+        // A click listener only hears the shopper; setChecked calls made here do not reach it.
+        rowBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb_iclc_select_all.setChecked(isEveryRowChecked());
+                notifyProductSelect(product, rowBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Call once all rows are in the container: row i belongs to product i. A tap on the header's
+     * box reports only the products whose tick really changes.
+     */
+    private void bindSelectAll(final CartProductListBean cartProductListBean) {
+        cb_iclc_select_all.setEnabled(true);
+        cb_iclc_select_all.setChecked(isEveryRowChecked());
+        cb_iclc_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = cb_iclc_select_all.isChecked();
+                for (int i = 0; i < ll_iclc_list_container.getChildCount(); i++) {
+                    CheckBox rowBox = getRowBox(i);
+                    if (rowBox.isChecked() != checked) {
+                        rowBox.setChecked(checked);
+                        notifyProductSelect(cartProductListBean.getProducts().get(i), checked);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * For a group without products: disabled, so a tap cannot reach hidden rows of an earlier bind.
+     */
+    private void clearSelectAll() {
+        cb_iclc_select_all.setChecked(false);
+        cb_iclc_select_all.setEnabled(false);
+    }
+
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < ll_iclc_list_container.getChildCount(); i++) {
+            if (!getRowBox(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CheckBox getRowBox(int index) {
+        return ll_iclc_list_container.getChildAt(index).findViewById(R.id.cb_iclc_select_all);
+    }
+
+    private void notifyProductSelect(ProductDetailBean product, boolean checked) {
+        if (onProductSelectListener != null) {
+            onProductSelectListener.onProductSelect(product, checked);
+        }
     }
 
     /**
@@ -159,7 +241,9 @@
                 fillProductRow(mContext, inflate, cartProductListBean.getProducts().get(i));
                 ll_iclc_list_container.addView(inflate);
             }
-        } else {
+            bindSelectAll(cartProductListBean);
+        } else {
+            clearSelectAll();
             // As in setUI, hiding the empty container leaves earlier rows attached until a bind
             // with products clears them.
             ll_iclc_list_container.setVisibility(View.GONE);
